The child layout pass (kind 0) quietly calls b0(true) on every child whose i was not assigned again during the lookahead's b() call. Once invoke returns, nothing tells a caller or a test which children were released. The only way to find out is to compare h_2 and i on each child afterwards, and that knowledge belongs inside this class. After a run, it should be possible to ask how many children were released and at which positions in the owner's w() order. Runs of any other kind should report none, so an earlier pass never shows through.

In the kind 0 branch, invoke first saves each child's i into h_2 and sets i to Integer.MAX_VALUE. It then calls j0().b() on target.u().Q, and afterwards walks the owner's w() list a third time. Any child whose i is still MAX_VALUE while h_2 holds something else gets b0(true). The comment above that condition gives the rule with an example: h_2 = 3 with i at MAX_VALUE releases the child, and both at MAX_VALUE is skipped. The decision is made and acted on inside the loop, and then it is lost. invoke returns l53.a whatever happens, so its result says nothing about which children were released.

That is the gap. A caller that wants to know whether the pass dropped anyone has to repeat the h_2 versus i comparison on every child. That duplicates a rule this class owns, and the copy can drift from it. A test of the pass has the same trouble: all it can check is the side effect of b0(true) on each child, never the set of children the pass chose. Since invoke already makes exactly this decision, it is the natural place to keep a record of it.

I want a small, read-only record of the last run. It holds the positions, in the order of the w() list walked by that third loop, of the children that received b0(true). On top of it sit three readers: a count, a copy of the positions, and a check for one position. I store positions rather than the kj1 objects. That keeps the record free of references to layout nodes that may later be detached, and it matches how the pass itself walks the children, by index into children3.a.

I considered changing the return value to carry the count, but invoke comes from gt0 and returns l53.a. Callers of a gt0 probably expect exactly that unit, so changing the return would break the contract for all three kinds. I also considered marking the released children with a flag on kj1 itself. That would mean defining something on a class that lives elsewhere and is shared by every other user of that node, which is far more than this feature needs. A field on this action, overwritten on each invoke, is the narrowest fit.

The record is a private int array, releasedIndices, initialised in the constructor to a shared empty array, NO_RELEASED. At the very top of invoke, before the switch, I reset it to NO_RELEASED. That reset is what makes the readers honest for every kind. A kind 1 run, which only places the outer lookahead, and a default-kind run, which only passes target.x to d, both leave the record empty instead of showing a kind 0 pass from an earlier call. The reset comes before anything else, so it also covers the failure paths. If innerLookahead.getClass() throws on a null target.u().Q, which the existing comment says it does, the record stays empty rather than stale.

Inside the third loop, I allocate an int array sized childCount3 before the loop and keep a running count. When a child meets the condition, I call b0(true) exactly as now, and only then write the loop index into the array and bump the count. I record after b0 so that a child whose b0 throws is not reported as released. After the loop closes, and before children4 is fetched, I trim the array with Arrays.copyOf to the count and store it in the field. If an exception escapes partway through the loop, the store never happens and the field keeps the empty value set at the top of invoke. The record therefore only ever describes a pass that finished its release loop.

The loop walks forward, so the stored positions are in ascending order. That lets the single-position check use Arrays.binarySearch instead of a linear scan, and I document the order on the reader that returns the array. That reader hands out a copy, so a caller cannot alter what the next reader sees. The count reader simply returns the stored array's length, so a separate counter field would have nothing to stay consistent with.

This needs one import, java.util.Arrays, from the standard library. The file has none today, so it goes directly under the package line. Nothing in the existing control flow changes. The condition, the b0(true) call, the order of the four loops, the handling of the lookahead j flag, and the returned unit all stay as they are. The public fields kind and layoutNode are untouched, as is the constructor signature, so existing constructions of the action compile and behave the same.

Comments that the change would make false or incomplete need mending. The header summary gains a sentence saying the positions of released children are kept after a kind 0 run and that other kinds leave the record empty. The comment above the release condition gains a note that a released child's position is recorded. The new field carries a short comment explaining that it is reset on every call.

Here is a worked example. Take an owner whose w() list has three children. Child 0 had i = 3, child 1 had i = MAX_VALUE already, and child 2 had i = 0. After the first loop, h_2 is 3, MAX_VALUE and 0, and every i is MAX_VALUE. Suppose b() assigns child 2 an i of 1 and touches nothing else. In the third loop, child 0 has h_2 = 3 and i = MAX_VALUE, so it is released. Child 1 has both at MAX_VALUE and is skipped. Child 2 has i = 1 and is skipped. Today that run calls b0(true) on child 0 and leaves no trace. With the record in place, the same calls happen, the count reader gives 1, the positions reader gives an array holding only 0, wasReleased(0) is true and wasReleased(1) is false.

As a second example, construct the same action with kind 1 and invoke it after that kind 0 run. Today the kind 1 branch places the outer lookahead at target.n and returns. With the record in place it does the same placement, but the reset at the top of invoke empties the record first, so the count reader now gives 0 and wasReleased(0) gives false. That is intended, since this run released nobody.

For edge cases, an owner with no children gives a zero-length working array and an empty record, which is the same as the reset state. A negative or out-of-range position passed to the single check finds no match in the sorted array and returns false, so no bounds failure can come from that reader. If b() reassigns every child, nothing is released and the record is empty. Because positions are taken from the children3 snapshot, they refer to the list as it stood during the release loop. If b0(true) probably reorders or removes children from w(), a caller should read the positions as of the pass, not against a later list. I say this on the reader.

A test should pin down several things. First, a kind 0 run with a mix of reassigned and unreassigned children reports exactly the unreassigned positions in ascending order. Second, children with both h_2 and i at MAX_VALUE are not reported. Third, a kind 1 or default-kind run after a kind 0 run reports nothing. Fourth, mutating the array returned by the positions reader does not change a second call's result. A last case should check that when target.u().Q is null, the NullPointerException still escapes from the kind 0 branch as before and the record afterwards is empty.

@@ -3,22 +3,32 @@
  * returns l53.a. Kind 0 saves each child's i into h_2 and sets it to Integer.MAX_VALUE, calls
  * j0().b() on the lookahead, then calls b0(true) on children whose i stayed at MAX_VALUE. Kind 1
  * places the outer lookahead in a placement scope found from the wrapping node or owner. Any other
- * kind passes target.x to the outer lookahead's d.
+ * kind passes target.x to the outer lookahead's d. After a kind 0 run, the positions (in the
+ * owner's w() order) of the children that received b0(true) are kept and can be read back until
+ * the next invoke; runs of the other kinds leave that record empty.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NodeLayoutAction extends bb1 implements gt0 {
     public final int kind;
     public final kj1 layoutNode;
+    private static final int[] NO_RELEASED = new int[0];
+    // Positions in the owner's w() order of the children released by the last invoke; reset on
+    // every call so a kind 1 or other-kind run never reports an earlier pass.
+    private int[] releasedIndices;
 
     public NodeLayoutAction(kj1 layoutNode, int kind) {
         super(0);
         this.kind = kind;
         this.layoutNode = layoutNode;
+        this.releasedIndices = NO_RELEASED;
     }
 
     @Override
     public final Object invoke() {
+        this.releasedIndices = NO_RELEASED;
         int kind = this.kind;
         l53 unit = l53.a;
         kj1 target = this.layoutNode;
@@ -85,6 +95,8 @@
                 ur1 children3 = layoutNodeOwner.w();
                 Object[] childItems3 = children3.a;
                 int childCount3 = children3.c;
+                int[] released = new int[childCount3];
+                int releasedCount = 0;
                 for (int index = 0; index < childCount3; index++) {
                     kj1 child = ((vb1) childItems3[index]).E.q;
                     child.getClass();
@@ -92,10 +104,14 @@
                     int current = child.i;
                     // A child whose i changed to MAX_VALUE was not assigned during b(); e.g. h_2 =
                     // 3 with i at MAX_VALUE calls b0(true), while both at MAX_VALUE is skipped.
+                    // A released child's position is recorded once b0(true) has returned.
                     if (previous != current && current == Integer.MAX_VALUE) {
                         child.b0(true);
+                        released[releasedCount] = index;
+                        releasedCount++;
                     }
                 }
+                this.releasedIndices = Arrays.copyOf(released, releasedCount);
                 ur1 children4 = layoutNodeOwner.w();
                 Object[] childItems4 = children4.a;
                 int childCount4 = children4.c;
@@ -146,4 +162,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns how many children the last invoke released with b0(true); 0 unless that invoke ran
+     * kind 0 through its release loop.
+     */
+    public final int getReleasedCount() {
+        return this.releasedIndices.length;
+    }
+
+    /**
+     * Returns the positions, in the owner's w() order as it stood during the last pass, of the
+     * children the last invoke released with b0(true), in ascending order. The array is a copy.
+     */
+    public final int[] getReleasedIndices() {
+        return Arrays.copyOf(this.releasedIndices, this.releasedIndices.length);
+    }
+
+    /**
+     * Tells whether the child at position index of the owner's w() order was released by the last
+     * invoke. Positions that the last pass did not release, including out-of-range ones, give
+     * false.
+     */
+    public final boolean wasReleased(int index) {
+        return Arrays.binarySearch(this.releasedIndices, index) >= 0;
+    }
 }
